Once a tutorial is completed, its flag stays saved in preferences and nothing can clear it. Users who want to see the hints again have no way to do so short of wiping app data. We need one call that restarts every tutorial from scratch, as after a fresh install.

Each `TutorialStep` persists only a boolean completed flag under its own `prefKey`, written through `setCompleted`. The manager itself holds the current `step` and the `onStartCount`/`nightModeCount` counters in memory. Nothing resets all of that together. `ON_START` is also special: `isCompleted` treats it as pending only while "tutorial_new" is true (default) and `tutorial_onStart` is false. So clearing its own key is not enough if "tutorial_new" has been set to false. It would still report completed.

Calling `setCompleted(c, false)` for every step looks like the obvious route. But it issues one `apply` per step and still leaves "tutorial_new" untouched, so the first tutorial would never come back. Instead I'll add a manager method that uses a single editor to write false for every `TutorialStep.values()` key and true for "tutorial_new". That is exactly the default first-run state `isCompleted` expects. The enum is nested, so the private `prefKey` is reachable from the outer class. As the existing comment notes, `apply` makes the values readable at once through the same preferences object.

The in-memory state needs resetting too. Both counters go back to zero and `step` becomes null, so callers have to choose again via `nextStep` and `setStep`, the same flow as on startup. The run-count gates in `nextStep` (more than 10, 15, 19 runs) are untouched. After a reset, only `ON_START` comes back at once, and `NIGHT_MODE`, `TOP_AREA` and `THEME` reappear once the run count allows. I'll also list the new capability in the class documentation.

Example: "tutorial_new" is false and every key is true. Today `nextStep` returns null forever. After the reset, `ON_START.isCompleted` sees "tutorial_new" true and `tutorial_onStart` false, so it returns false, and `nextStep` returns `ON_START`. `shouldShowOnStart` stays false until `setStep(ON_START)`, and `isStepCount(0)` is true. A test should pin down exactly these: `nextStep` is `ON_START` after the reset, every step's `isCompleted` is false once the run-count conditions are ignored, and `getStep()` is null.

@@ -9,6 +9,7 @@
  * <ul>
  * <li>Správa počtu zobrazení</li>
  * <li>Kontrola dokončení tutoriálů</li>
+ * <li>Obnovení všech tutoriálů od začátku</li>
  * </ul>
  */
 public class TutorialManager {
@@ -211,4 +212,22 @@
 			return TutorialStep.THEME;
 		return null;
 	}
+	
+	/**
+	 * Marks every tutorial as not completed and restores the first-run flag, so the tutorials
+	 * are shown again. Counters are reset and the current step is cleared; use
+	 * {@link #nextStep(Context)} and {@link #setStep(TutorialStep)} to continue.
+	 */
+	public void resetAll(Context c) {
+		SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext()).edit();
+		for (TutorialStep s : TutorialStep.values())
+			editor.putBoolean(s.prefKey, false);
+		// ON_START se řídí i příznakem "tutorial_new"
+		editor.putBoolean("tutorial_new", true);
+		editor.apply();
+		step = null;
+		onStartCount = 0;
+		nightModeCount = 0;
+	}
 }
